When the publish model changes before the edit panel has been measured, the image editor works with a panel width of 0. The image is then sized from that width, so its height is 0 too, and this observer does not repeat the work once the panel gets its real width. Please make the editor wait in that case and build the image, stickers and label as soon as the panel has a width. Several changes during the wait should lead to one rebuild with the current state. A panel that is already measured should be handled immediately, as today.

The observer takes `displayWidth` from `layout.width`, where `layout` is the edit panel, and goes straight on to the current image model. A view that has not been through a layout pass reports a width of 0. The comment above that line admits the consequence: `displayWidth` and the height derived from it are both 0. Nothing in these lines reacts to that value, so the image model is processed as if 0 were a real panel width.

This is a matter of timing, not of bad data. The class is an androidx `Observer`, so it is probably registered on a `LiveData`, and such an observer can receive its first value before the window has had its first layout pass. After that, `onChanged` only runs again when the model changes. If the user opens the screen and changes nothing, the result computed from a width of 0 probably stays on screen, unless the activity happens to trigger another call.

A concrete case shows the difference. Take a 3000x4000 image and a panel that will end up 1080 pixels wide. If `onChanged` runs before the first layout, the present code uses a `displayWidth` of 0, and keeping the aspect ratio gives a height of 0. With the new behaviour that call stops at the width check and registers a listener. When the panel is laid out from left 0 to right 1080, a new `onChanged` call is posted, which reads a width of 1080 and arrives at a height of 1440. If the panel is already 1080 wide when the model arrives, the check is false and the image is handled in the same call, as it is now.

I could avoid waiting by substituting the screen width when the panel reports 0. That would only be right if the panel always spans the whole screen, and these lines do not promise that. A plain `post` without a listener is also tempting, but a posted block can run before the panel has been laid out, so it might read 0 again. An `OnLayoutChangeListener` on the panel itself reports exactly the event I need, and it comes from the Android platform, so no new dependency is involved.

The next question is how much to repeat. I could keep the `restHeight` already computed and resume only the image part. However, the margin and the height depend on whether the edit panel is visible, and that can change during the wait. Calling `onChanged` again in full reads everything afresh, so the height and the width belong to the same moment. The cost is that the scroll container's margin is set twice, which is harmless because the second call sets the value for the current state.

The second call must not run inside the listener. `onLayoutChange` is called during a layout pass, and the rebuild changes the scroll container's margin, which requests another layout. Requests made in the middle of a pass are unreliable, so the listener uses `view.post` and lets the pass finish first. If the width has gone back to 0 by the time the posted block runs, the check in `onChanged` simply starts a new wait.

The model can also change several times before the first layout. Without care, each change would leave its own listener on the panel, and all of them would fire together. I therefore keep the waiting listener in a field and cancel it at the start of every `onChanged` call. The posted block compares itself with that field as well, because a normal call can arrive between the layout pass and the posted block. In that case the newer call has already dealt with the current state, and the older block does nothing.

Some layout passes may still give the panel no width, for example while it has no space. The listener ignores a pass where `right <= left` and stays registered, so it is not used up too early. The screen can also be closed between the layout pass and the posted block. Starting an image load for a destroyed activity is an error in Glide, so the block checks `isDestroyed` before it calls `onChanged`.

One visible consequence is that the stickers, the label text and the image load now wait together with the image layout when the width is 0. That seems right to me, since stickers placed over an image of size 0 are of no use. If the panel never gets a width, these parts never appear. It still has to be checked that no editor state keeps the panel permanently without a width. `LayoutBitmapTarget` receives the observer as a `PublishLayoutObserver`, and neither the type nor its constructor changes.

A test should call `onChanged` with an unmeasured panel and check that `layoutForRotation` is not called. It should then lay the panel out at 1080, run the main looper and expect exactly one call with a display width of 1080. Further cases should cover two model changes before the first layout, which must give one rebuild, and a pass with zero width, which must keep the wait alive. The last two are an activity destroyed before the posted block runs, and a panel that is already measured and must be handled without any posting.

@@ -4,9 +4,12 @@
  * sets the scroll container's margin and the height left for the image. The current image model is
  * then laid out for the rotation, and the sticker panel is enabled and filled. Finally the image
  * is loaded from its URI into the main view through LayoutBitmapTarget, and the label text is set.
+ * Everything after the margin needs the width of the edit panel. While the panel has no width, that
+ * part waits, and the whole rebuild runs again with the same value once the panel is laid out.
  */
 package app.ui.publish.imageedit
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -22,7 +25,12 @@
 
 class PublishLayoutObserver(val editorActivity: ImageEditorActivity, val topInset: Int) :
     Observer<PublishActivityListModel?> {
+    // Waits for the edit panel to get a width. It is null when no rebuild is waiting.
+    private var waitingListener: View.OnLayoutChangeListener? = null
+
     override fun onChanged(item: PublishActivityListModel?) {
+        // This call reads the current state, so it replaces a rebuild that is still waiting.
+        cancelWaitingRebuild()
         var restHeight: Int
         // A visible edit panel gets no bottom margin. A hidden panel gets a DensityUtils.dpToPx(…, 24) margin,
         // and restHeight subtracts the same amount.
@@ -54,9 +62,13 @@
         // The lazy delegate looks up the edit panel on first use, which happens on the next line.
         val layout by lazy { editorActivity.findViewById<FrameLayout>(ViewIds.editPanel) }
         layout.apply {
-            // Before the panel is measured its width is 0, which makes displayWidth and the
-            // derived height 0.
             val displayWidth = layout.width
+            // Before the panel is measured its width is 0, which would make the derived height 0
+            // as well. The image, the stickers and the label wait until there is a real width.
+            if (displayWidth == 0) {
+                rebuildWhenMeasured(layout, item)
+                return
+            }
             editorActivity.viewModel.getEditModel(editorActivity.epoxyId)?.let {
                 it.imageModel?.apply {
                     // Height at the panel width, keeping the aspect ratio. For example, a
@@ -96,4 +108,35 @@
         }
     }
 
+    // Calls onChanged again once the panel has been laid out with a width.
+    private fun rebuildWhenMeasured(panel: View, item: PublishActivityListModel?) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A pass that still gives no width leaves the listener in place for the next one.
+                if (right <= left) return
+                view.removeOnLayoutChangeListener(this)
+                // The rebuild changes layout params, so it has to run after this layout pass.
+                view.post {
+                    // The field differs if a newer onChanged call has come in since the pass.
+                    if (waitingListener === this && !editorActivity.isDestroyed) {
+                        onChanged(item)
+                    }
+                }
+            }
+        }
+        waitingListener = listener
+        panel.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelWaitingRebuild() {
+        waitingListener?.let {
+            editorActivity.findViewById<FrameLayout>(ViewIds.editPanel)
+                .removeOnLayoutChangeListener(it)
+        }
+        waitingListener = null
+    }
+
 }
